The offer dialog is not tied to the activity it appears over. If that activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog: its window leaks, and a later dismissal can crash. The dialog also stays hidden when the caller passes a themed or otherwise wrapped activity context, because only a bare activity is recognised.

The dialog should open over any live activity reachable from the given context, never over a finishing or destroyed one, and close when that activity is destroyed. Callers should still get the dialog back as they do today, and any dismiss listener they set must keep working.

The decision to show the dialog rests on one condition today, `context is Activity && !context.isFinishing`. If it holds, `showingDlg.show()` runs, and in every case the function returns `showingDlg`. After that, the only dismissal in this code is the one inside the `sendOffer` wrapper. So the dialog is checked against its activity once, at the moment of showing, and has no further connection to it.

That leaves a gap on the destroy side. A dialog window is attached to the window token of its activity. If the activity is destroyed while the dialog is open, Android reports a leaked window and removes the window by force. The `Dialog` object does not learn of this and still believes it is showing.

The follow-up is worse than the leak. `sendOffer` receives an `offerOrderId`, so it probably fires once a request has completed, which can be after a rotation. The wrapper then calls `showingDlg.dismiss()` on a dialog whose window is already gone. The platform dialog tries to remove a view that the window manager no longer has, and that throws an `IllegalArgumentException`. The user would see a crash just after an offer went through.

The second gap is in the type test. `context is Activity` is false for a `ContextThemeWrapper` around a perfectly good activity. Such contexts are ordinary in view code, since a themed layout gives its views a wrapped context. `OfferProductSelectionView` and `OfferHistoryEventBinder` both call the factory, and they probably pass a context taken from a view. With a wrapped context the dialog is built and returned but never appears, and there is no sign of why.

The third gap is `isFinishing` on its own. An activity that is recreated for a configuration change is destroyed without finishing, so `isFinishing` is false while `isDestroyed` is true. The present condition lets `show()` run against such an activity, and Android rejects the dead token with a `BadTokenException`. Both states have to be tested.

All three gaps have the same cause: the code never establishes which activity hosts the dialog. I therefore resolve the host first, in `findHostActivity`, and base everything else on the result. It walks the `ContextWrapper` chain through `baseContext` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a bare activity is found on the first step. An application context ends in a base context that is not a wrapper, and the result is null.

For the closing side, the obvious tool is `setOnDismissListener` to clean up, plus a lifecycle callback to trigger the dismissal. I reject the dismiss listener because a platform `Dialog` holds only one, and this dialog is handed back to callers. `OfferComponent` returns it straight on to its own caller, for instance. If anybody set a listener there, mine would be lost without notice, or mine would overwrite one that the view may have set when it received the dialog.

Instead I use the attach state of the custom view. `HostActivityBinding` is an `OnAttachStateChangeListener` on the `MakeOfferView` and also an `ActivityLifecycleCallbacks`. It registers with the host's application when the view enters a window and unregisters when the view leaves it. Views accept any number of attach listeners, so nobody's slot is taken. A dialog that was closed long ago is not kept in the application's callback list, and one that is never shown never enters it. It also covers a caller who shows the returned dialog later, because the binding is installed whether or not the factory calls `show()`.

An observer from the AndroidX lifecycle library would be shorter, but it requires the host to be a `LifecycleOwner`, and the parameter here is only a `Context`. The platform callbacks work for every `Activity`. Their cost is a handful of empty overrides, and they report every activity in the process, so `onActivityDestroyed` compares `activity === host` before it acts. Without that comparison, the destruction of some other activity would close an offer dialog that is still in use.

Take a `ContextThemeWrapper` around a running activity as the first example. Under the present lines, `context is Activity` is false, `show()` is skipped and an invisible dialog is returned. Under the new lines, `findHostActivity` skips the wrapper, finds the activity, `isFinishing` and `isDestroyed` are both false, and the dialog opens. If a caller has worked around the old behaviour by calling `show()` itself, the second call is harmless, because the platform dialog returns early when it is already showing.

Now take a bare activity that is rotated while an offer is being sent. Today the window leaks, and the later `sendOffer` goes on to a `dismiss()` that can throw. With the binding, `onActivityDestroyed` arrives for the host while the dialog window is still attached, and `dismiss()` closes it properly. When `sendOffer` comes in afterwards, `reversedOrderListener` is still called with the same four arguments, and the second `dismiss()` does nothing because the dialog is no longer showing.

Some edges remain. Without any host, as with an application context, no binding is installed and nothing is shown, and the dialog is returned just as it is now. The view is attached on the first layout pass after `show()` and not inside it, so a host destroyed within that one frame would escape the binding. I accept that, because the alternative is a registration that needs its own bookkeeping for dialogs that are dismissed and shown again. Dismissing the dialog during the dispatch of `onActivityDestroyed` also unregisters the callback during that dispatch, which is safe, since `Application` iterates over a copy of its list.

Callers can notice two effects. Dialogs with a wrapped activity context now appear by themselves, which is the point of the change. A dismiss listener set on the dialog now also fires when the host is destroyed, where previously it was not called at that moment. One thing still has to be checked: `BottomSheetDialog` comes from the app kit, and if its `dismiss()` plays a closing animation before it removes the window, the removal could come too late during destruction.

Tests should pin down the host rules first: a bare activity, a doubly wrapped one and an application context, with the dialog showing in the first two cases and merely returned in the third. A finishing host and a destroyed host that is not finishing must both leave it hidden. Then, with the dialog open and laid out, destroying the host must leave `isShowing` false, while destroying a different activity must not. Finally, calling `sendOffer` after the host is gone should reach the caller's callback once and throw nothing.

@@ -4,13 +4,17 @@
  * it builds a MakeOfferView inside a BottomSheetDialog and gives the view the built dialog and
  * tracking data. The view's offer callback forwards to the caller's callback and then dismisses
  * the dialog. The view is filled from the item data when it is given; otherwise it only loads the
- * item by shop and item id.
+ * item by shop and item id. The dialog belongs to the Activity found through the given context: it
+ * is shown only while that Activity is alive, and it is dismissed when that Activity is destroyed.
  */
 package com.dalveren.android.pluginchat.ui.offer
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import com.ixtefen.android.appkit.btmsheet.BottomSheetDialog
 import com.ixtefen.android.appkit.tools.AppKitTools
@@ -27,6 +31,11 @@
 import com.dalveren.plugins.chatinterface.product.ItemDetailData
 
 object OfferDialogFactory {
+    /**
+     * Returns the dialog, or null when the item is refused. The dialog is shown here if [context]
+     * is, or wraps, an Activity that is neither finishing nor destroyed. It is dismissed when that
+     * Activity is destroyed, even if the caller shows the returned dialog itself later.
+     */
     @JvmStatic
     fun createOfferDialog(
         context: Context,
@@ -67,6 +76,13 @@
         view.dialog = showingDlg
         view.trackingData = offerDetail
 
+        val host = findHostActivity(context)
+        if (host != null) {
+            // The binding follows the attach state of the view, because a dialog has only one
+            // dismiss listener and callers may set it on the returned instance.
+            view.addOnAttachStateChangeListener(HostActivityBinding(host, showingDlg))
+        }
+
         // The wrapper still dismisses the dialog when the caller passed no callback.
         val orderListener = object : OfferDialogCallback {
             override fun sendOffer(
@@ -76,6 +92,8 @@
                 item: ItemDetailData
             ) {
                 reversedOrderListener?.sendOffer(offerOrderId, shopId, itemId, item)
+                // If the host Activity was destroyed first, its binding has already dismissed the
+                // dialog and this call does nothing.
                 showingDlg.dismiss()
             }
         }
@@ -114,12 +132,27 @@
             view.presenter.loadItem(shopId, itemId)
             view.offerListener = orderListener
         }
-        // The dialog is shown only for an Activity that is not finishing, but it is returned
-        // either way.
-        if (context is Activity && !context.isFinishing) {
+        // A host that is recreated for a configuration change is destroyed without finishing, so
+        // both states are tested. The dialog is returned either way.
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
             showingDlg.show()
         }
         return showingDlg
+    }
+
+    /**
+     * Finds the Activity behind [context], which may be wrapped, for example to apply a theme.
+     * Returns null if there is none, as with an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     object EmptyClickListener: View.OnClickListener {
@@ -127,4 +160,41 @@
             //make sure the view can consume the click
         }
     }
+
+    /**
+     * Dismisses [dialog] when [host] is destroyed. It listens to the lifecycle only while the
+     * dialog's view is attached to a window, so a closed dialog is not kept in the application's
+     * callback list.
+     */
+    private class HostActivityBinding(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every Activity of the process.
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
